The QR creator tests only ever take the plain text creator through to the result screen. So nothing checks that the URL, message, MyQR, email or phone payloads show their own type label, get their own history row, and save and share the right image. Nothing checks either that a creator screen which has just said "Required" still works once the fields are filled, or that a click on an image or on Generate opens exactly one screen. I want all of these covered for every creator row. The screens are cheap to drive, and a regression in any one creator should fail a test.

The test class drives every creator through one table, CREATORS, with seven rows. The URL creator appears twice, once with a bare host and once with an explicit scheme. Two tests already loop over that table. One checks that Generate starts QrCreateResultActivity with the payload as its extra and leaves the matching bitmap and type in Temp. The other checks the "Required" errors. The third test, theResultScreenShowsRecordsSavesAndShares, is the only one that builds the result screen, and it uses only CREATORS[0], the text creator whose payload "Hello QR" equals its input. Everything after Generate is therefore checked for one of the seven rows.

That gap matters because the result screen is where the type label is shown, where the history row is written and where Save and Share produce files. A URL payload is built from the input: "example.com/a" becomes "https://example.com/a". If the result screen or the history stored the raw input instead, or if the label shown were always "TEXT", the present test would still pass. The MyQR row is the longest payload by far. Whether its JPEG still decodes after Save and after Share is never checked today.

The first part of the work is to turn that one-row test into a loop over every row, in the same shape BarcodeCreatorTest already uses. From what I know of it, that test calls assertHistory(i + 1, c[1], "BARCODE") and assertSavesAndShares(result, c[1]) inside an indexed loop. Here the loop index gives the expected row count. TestSupport.reset runs in setUp and, as the existing comment says, empties the database. Each result screen inserts one row, so after the i-th screen the history holds i + 1 rows, and the newest at index 0 must carry c[3], the payload, not the input. The type stays "QR" for every row, as the existing comment says the text row is stored. The label on tv_qr_type must equal c[4], so "MyQR" for the fifth row and "PHONE" for the last. For the first row the new loop asserts exactly what the old test asserted: label "TEXT", one row holding "Hello QR" with type "QR", and a saved and shared image decoding to "Hello QR". For the second row it asserts two rows, the newest holding "https://example.com/a".

I am taking the tab once, outside the loop, as the two other tests do. open clicks the image on the same MainActivity each time, and the ButterKnife debouncer is already idled after each click. assertSavesAndShares cleans the QR_Scanner folder before each Save, so exactly one file is expected on every pass. The notification it reads has id 1 and is simply replaced by the next save. Seven saves at 600 ms of idling each make this the slowest test, but each Save is still checked the way the helper already checks one.

The second part is a test for the screen that has just shown "Required". anEmptyFieldIsRequiredAndOpensNothing stops at the error. It never shows that the same screen still generates when the user fills in the fields. So far every successful generation in this class happens on a freshly built screen. The new test opens each creator and clicks Generate with an array of nulls, which empties every field as the existing test does. It then clicks again on the same screen with the row's real values and expects the same intent, payload, decoded bitmap and type that eachCreatorReachesTheResultWithItsPayload expects.

In the same test I also pin down that a click which only reports Required leaves Temp alone. Temp is static and holds the last bitmap and type. I capture both before the empty click and compare them with assertSame afterwards. A creator that wrote Temp before validating would leave the previous row's bitmap replaced by something half-built. That would only surface later, on a result screen. For the first row, Temp holds whatever reset left there. Comparing by identity works whatever that value is, null included, so I do not need to know it. This needs an import of android.graphics.Bitmap next to the BitmapFactory import.

I considered stretching the existing Required test instead: after the second failure, fill the last field and expect success. That would mix two concerns into a test whose name says it opens nothing. A separate test with its own name reads better, and it also covers the all-empty case before recovery, which is the state a user most likely hits first.

The third part is a sharpening inside the two private helpers. open and generate each take only the next started activity and ignore anything queued after it. A click handler that started its screen twice would go unnoticed, and the second intent would be left for the next getNextStartedActivity to pick up. In generate, that would surface as a confusing mismatch one row later, or not at all. After taking the started intent, both helpers now assert that no further start is queued. For open this is the activity on MainActivity. For generate it is on the creator screen.

Where Generate reports Required, the first read is already null and the second is null too. So the existing null expectations in the Required test keep holding. open still returns the built activity, and generate still returns the intent or null, so every caller gets what it gets today.

I also need to be sure the extra check in open does not trip on something unrelated. tab() has already cleared the camera request made when MainActivity started, as the first test's comment says. After that, the only starts on main come from the image clicks, each drained by the open that caused it. The result screens and creator screens are separate activities with their own started-activity lists, so nothing from them lands on main.

assertHistory and assertSavesAndShares stay exactly as they are, with the same names, parameters and package-level access. BarcodeCreatorTest calls both. The helpers gain no new parameter, and assertHistory still reads its rows on the database executor after the screen's insert, the same way as before.

The comments need to follow. The file header lists what the tests compare and says generate fills the fields and clicks Generate. It should now say that each click must start at most one screen, and that the recovery case and every creator's result screen are covered, not just one. The class Javadoc names "their Required path" and "the QR result screen". It should mention recovery after Required and that the result screen is checked for every creator. generate's Javadoc still holds, but it gains a note that a second start fails. The old comment in the result test saying one row only, since reset emptied the database, becomes false under the loop. It is replaced by the i + 1 explanation.

No check is dropped or loosened. The old result test's assertions all reappear for row 0 with the same values, since c[3] and c[4] of that row are "Hello QR" and "TEXT". Every other row adds assertions that did not exist before. The CREATORS table itself is untouched, so the existing tests see the same inputs. The new test passes c[2] without writing into it, so it does not need the clone the Required test uses.

@@ -2,10 +2,11 @@
  * Tests the QR code tab's creator screens. Each CREATORS row names the image to click on the tab,
  * the fields to fill, their inputs, the payload the screen must build and its type label. open
  * clicks the image and builds the activity it asked for, and generate fills the fields and clicks
- * Generate. The tests compare the started QrCreateResultActivity's extra, the bitmap and type left
- * in Temp, the Required errors on empty input, and the result screen's display, history row, Save
- * and Share. assertHistory and assertSavesAndShares are package-level so BarcodeCreatorTest can
- * call them.
+ * Generate; each of those clicks must start at most one screen. The tests compare the started
+ * QrCreateResultActivity's extra, the bitmap and type left in Temp, the Required errors on empty
+ * input, a screen that showed Required generating once it is filled, and every creator's result
+ * screen: its display, history row, Save and Share. assertHistory and assertSavesAndShares are
+ * package-level so BarcodeCreatorTest can call them.
  */
 package com.briravik.qrbarcodescannerandcreator;
 
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,7 +51,10 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
-/** The QR code tab's six creators, their "Required" path, and the QR result screen. */
+/**
+ * The QR code tab's six creators, their "Required" path and the recovery from it, and the QR
+ * result screen of every creator.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCreatorTest {
@@ -112,20 +117,48 @@
     }
 
     @Test
-    public void theResultScreenShowsRecordsSavesAndShares() throws Exception {
-        // The plain text creator, whose payload equals its input "Hello QR".
-        Object[] text = CREATORS[0];
-        Intent intent = generate(open(TestSupport.tab(R.id.nav_qr), text), (int[]) text[1], (String[]) text[2]);
-        QrCreateResultActivity result = Robolectric.buildActivity(QrCreateResultActivity.class, intent).setup().get();
-        assertEquals("TEXT", ((TextView) result.findViewById(R.id.tv_qr_type)).getText().toString());
-        // assertSame rather than equals: the image view must show the very bitmap object kept in
-        // Temp.
-        assertSame(Temp.scanResultBitmap,
-                ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_scan_qr)).getDrawable()).getBitmap());
-        // One row only, since reset emptied the database; the row is stored with type "QR" while
-        // the screen shows "TEXT".
-        assertHistory(1, "Hello QR", "QR");
-        assertSavesAndShares(result, "Hello QR");
+    public void aScreenThatSaidRequiredStillGeneratesOnceFilled() throws Exception {
+        MainActivity main = TestSupport.tab(R.id.nav_qr);
+        for (Object[] c : CREATORS) {
+            int[] fields = (int[]) c[1];
+            Activity screen = open(main, c);
+            // Whatever the row before left in Temp must survive a click that only reports Required.
+            Bitmap bitmap = Temp.scanResultBitmap;
+            String type = Temp.scanResultQRType;
+            assertNull(generate(screen, fields, new String[fields.length]));
+            assertSame(bitmap, Temp.scanResultBitmap);
+            assertSame(type, Temp.scanResultQRType);
+            // The same screen, now filled, reaches the result with the row's payload as if the
+            // error had never been shown.
+            Intent result = generate(screen, fields, (String[]) c[2]);
+            assertEquals(QrCreateResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(c[3], result.getStringExtra("result_text"));
+            assertEquals(c[3], TestSupport.decode(Temp.scanResultBitmap));
+            assertEquals(c[4], Temp.scanResultQRType);
+        }
+    }
+
+    @Test
+    public void eachResultScreenShowsRecordsSavesAndShares() throws Exception {
+        MainActivity main = TestSupport.tab(R.id.nav_qr);
+        for (int i = 0; i < CREATORS.length; i++) {
+            Object[] c = CREATORS[i];
+            String payload = (String) c[3];
+            Intent intent = generate(open(main, c), (int[]) c[1], (String[]) c[2]);
+            QrCreateResultActivity result =
+                    Robolectric.buildActivity(QrCreateResultActivity.class, intent).setup().get();
+            // The screen shows the creator's own type label, "TEXT" for the first row.
+            assertEquals(c[4], ((TextView) result.findViewById(R.id.tv_qr_type)).getText().toString());
+            // assertSame rather than equals: the image view must show the very bitmap object kept in
+            // Temp.
+            assertSame(Temp.scanResultBitmap,
+                    ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_scan_qr)).getDrawable()).getBitmap());
+            // reset emptied the database, so the i-th result screen leaves i + 1 rows, the newest
+            // holding the payload rather than the input; every row is stored with type "QR" whatever
+            // label the screen shows.
+            assertHistory(i + 1, payload, "QR");
+            assertSavesAndShares(result, payload);
+        }
     }
 
     /** Clicks the creator's image on the tab and starts the screen it asks for. */
@@ -134,13 +167,18 @@
         main.findViewById((int) creator[0]).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debouncer takes clicks again
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // One click, one screen: a second start would leave a stray creator screen queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The class is loaded by the intent's component name, so each row can open a different
         // activity without this helper naming it.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Types the values (null: nothing) and clicks Generate; the screen it started, or null. */
+    /**
+     * Types the values (null: nothing) and clicks Generate; the screen it started, or null. A
+     * second screen started by the same click fails the test.
+     */
     private static Intent generate(Activity screen, int[] fields, String[] values) {
         // fields and values are parallel arrays of the same length.
         for (int i = 0; i < fields.length; i++) {
@@ -148,7 +186,10 @@
         }
         screen.findViewById(R.id.btn_generate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One click, one screen: a second start would open the result twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** The history's row count and newest row, read on the database's executor after the screen's insert. */
